The constructor of ExplorerSyncTask spells out the same three subtasks separately for the whole platform, the time flow sub-app and the contacts sub-app. The copies differ only in which node ids they are limited to, and each sub-app's id list is itself written out twice. Adding a node or a data type means finding every copy, and a missed one would sync nodes without their data, or the reverse. Please have that setup and each id list stated once. Every module id must still produce the same subtasks, with the same filters in the same order.

The constructor decides the scope of a sync by comparing taskForModuleId with known ids and filling tasks in the matching branch. The branch for a null, empty or platform id queues three subtasks: nodes at heights 2 and 3, nodes at height 4, and a last one for nine info, group and record types. The branches for APP_TIMEFLOW and APP_CONTACTS queue the same three, with the same type lists and the same heights.

The only real difference is the node id filter. For the whole platform there is none. For the two sub-apps, the height 4 subtask and the data subtask both receive addFilterNodeIds calls, while the subtask for heights 2 and 3 stays unrestricted. So what looks like three recipes is one recipe with a varying list of ids.

The id lists add a second layer of repetition. The time flow branch writes its 23 ids once for the height 4 nodes and again for the data subtask, and the contacts branch does the same with its 12. Nothing ties the two copies together. If someone adds an id to the first and forgets the second, the sub-app fetches a node but not the content under it, and the code still compiles without complaint.

I want the ids to live in one constant per sub-app and the three subtasks to be built in one place. The platform branch is the natural survivor, because it is already the general case: it needs no ids, so the shared version is that branch plus a step that applies whatever ids there are. I therefore work out the ids first, starting from an empty array and replacing it when the id is one of the two sub-apps, and then let the sub-apps enter the same branch.

The condition gains one more alternative, nodeIdGroups.length > 0. That is true exactly when one of the two sub-app ids matched, since both constants hold at least one group. The null test still comes first, followed by isEmpty and the comparison with the platform id, so a null id short-circuits as it does now. The lookup ahead of it calls equals on APP_TIMEFLOW and APP_CONTACTS rather than on the argument, which matters because it runs before the null test.

I considered a separate helper per subtask, with each branch calling three of them. That removes the repeated type lists, but it leaves three branches that must keep calling the same helpers in the same order, and it moves the platform code for no gain. I also considered a map from module id to node ids. With two entries, a plain if and else if reads more directly and matches how the constructor already picks its scope.

One choice deserves care: the ids stay in groups rather than becoming one flat list. Today the time flow branch makes three addFilterNodeIds calls per subtask, with 12, 10 and 1 ids, and the contacts branch makes two, with 1 and 11. I expect the method simply accumulates ids, in which case one flat call would be equivalent. Keeping a String[][] and calling once per group means I do not have to rely on that, and the sequence of calls stays identical.

The method is called with differing numbers of string literals, so it is evidently variadic, and passing a String[] for each group is the same call the compiler builds from literals now. What does change is that the arrays become shared between two subtasks and between task instances. That is harmless as long as addFilterNodeIds only reads its argument, which is very likely but worth a quick check in SyncExecuterSubTask.

Take the contacts id, d5a7e559-9e1c-4337-8ce7-00cac629cb2c. Under the present lines it reaches the last branch and queues heights 2 and 3 without ids, then height 4 with "1580" followed by the eleven ids from "1025" to "1250", then the nine data types with those same two calls. Under the new lines nodeIdGroups becomes CONTACTS_NODE_IDS, its length is 2, the shared branch is entered, and the loop makes the same two calls on the second and third subtasks.

Now take null. At present the first alternative is true and three subtasks are queued, none with node ids. In the new code both equals calls return false, nodeIdGroups stays empty, and the null test admits the id to the branch as before. The loop then has nothing to iterate over, so addFilterNodeIds is never called. That last point is important: an empty call could conceivably mean something different from no call, and this way the question does not arise.

An id that matches nothing keeps its current result too. Its nodeIdGroups is empty, so it cannot slip into the shared branch, and it queues nothing there. The time flow id deserves a glance because it differs from the platform id only in its final digit, 2 against 0. Both comparisons are whole-string equals, so the two are not confused, and time flow gets its restricted scope rather than the full one.

Some comments would become untrue and have to move with the code. The one on heights says each branch repeats the split, which stops being the case for the platform and its sub-apps. The one on the data subtask says it has no node id filter, which will hold only when no sub-app is chosen. The Chinese comment on the height 4 subtask speaks of all nodes below the top level, so it needs to mention the restriction as well.

Everything new is private, so the class looks the same from outside. ExplorerDownloadSyncTask and ExplorerUploadSyncTask extend this class and lean on isAppTask, and the download one also reads lastTaskHasFailedRecords; I leave both names and their meaning alone. The small loop that applies the id groups sits next to isAppTask and is static, since it works only on the subtask and the ids it is handed, which also makes it safe to call during construction.

A test should pin the queued subtasks for each kind of id: null, the empty string, the platform id, time flow, contacts and an unknown id. For the sub-apps it should assert three subtasks in order, no ids on the first, and the same ids on the second and third, 23 for time flow and 12 for contacts. For the platform it should assert that none of the three has a node id filter. Written against the present constructor first, such a test should hold unchanged afterwards.

@@ -33,6 +33,19 @@
      */
     private static String APP_CONTACTS = "d5a7e559-9e1c-4337-8ce7-00cac629cb2c";
 
+    /** 时间流模块限定同步的节点id，每组对应一次过滤条件添加 */
+    private static final String[][] TIMEFLOW_NODE_IDS = {
+        {"1020", "1046", "1069", "1099", "1138", "1148", "1164", "1174", "1203", "1229", "1256", "1258"},
+        {"1045", "1068", "1173", "1228", "1202", "1019", "1146", "1163", "1095", "1261"},
+        {"1583"}
+    };
+
+    /** 云通讯录模块限定同步的节点id，每组对应一次过滤条件添加 */
+    private static final String[][] CONTACTS_NODE_IDS = {
+        {"1580"},
+        {"1025", "1088", "1104", "1114", "1136", "1150", "1151", "1166", "1193", "1222", "1250"}
+    };
+
     /** 被调用执行各子同步任务之同步器 */
     private ExplorerSyncHandler explorerSyncHandler;
     /** 被执行同步任务的模块id，可以是平台应用也也可以是模块APP */
@@ -53,27 +66,38 @@
         this.taskForModuleId = taskForModuleId;
         // 默认同步任务对应平台ID
         setModuleId("a3447940-3682-1350-c354-47e751050");
-        // 未指定模块或指定平台本身时，同步全部数据
+        // 平台子应用只同步指定节点，平台本身不限定节点
+        String[][] nodeIdGroups = {};
+        if (APP_TIMEFLOW.equals(taskForModuleId)) {
+            nodeIdGroups = TIMEFLOW_NODE_IDS;
+        }
+        else if (APP_CONTACTS.equals(taskForModuleId)) {
+            nodeIdGroups = CONTACTS_NODE_IDS;
+        }
+        // 未指定模块或指定平台本身时，同步全部数据；指定上述子应用时，同步其指定节点下的数据
         if (taskForModuleId == null || taskForModuleId.isEmpty()
-                || taskForModuleId.equals("a3447940-3682-1350-c354-47e751050")) {
+                || taskForModuleId.equals("a3447940-3682-1350-c354-47e751050")
+                || nodeIdGroups.length > 0) {
             // 信息、关系、节点 一级节点
             SyncExecuterSubTask nodeTask  = new SyncExecuterSubTask();
             nodeTask.addFilterTypes(DataType.NODE, DataType.NODE_ENABLE, DataType.NODE_SYNC);
-            // Heights 2 and 3 go into this subtask, and height 4 goes into the next one. Each
-            // branch repeats this split for node data.
+            // Heights 2 and 3 go into this subtask, and height 4 goes into the next one, for the
+            // platform and its sub-apps alike.
             nodeTask.addFilterHeights(2, 3);
             tasks.add(nodeTask);
-            // 信息、关系、节点 除一级节点以外所有节点
+            // 信息、关系、节点 除一级节点以外所有节点，指定子应用时只限其指定节点
             nodeTask = new SyncExecuterSubTask();
             nodeTask.addFilterTypes(DataType.NODE, DataType.NODE_ENABLE, DataType.NODE_SYNC);
             nodeTask.addFilterHeights(4);
+            addNodeIdFilters(nodeTask, nodeIdGroups);
             tasks.add(nodeTask);
-            // This subtask sets only type filters, with no height or node id filter, unlike the
-            // node subtasks above it.
+            // This subtask sets no height filter, unlike the node subtasks above it. Like the
+            // height 4 subtask, it gets node id filters only for a sub-app.
             SyncExecuterSubTask others = new SyncExecuterSubTask();
             others.addFilterTypes(
                 DataType.INFOPIECE, DataType.INFO_NODE, DataType.INFO_GROUP, DataType.GROUP, DataType.GROUP_NODE,
                 DataType.INFO_UNSTRUCT, DataType.INFO_RELATION, DataType.INFO_ANNOTATION, DataType.INFO_USERECORD);
+            addNodeIdFilters(others, nodeIdGroups);
             tasks.add(others);
         }
         // 此模块只同步一级节点
@@ -85,69 +109,6 @@
             // This module adds only the first node subtask, so no deeper nodes and no info, group
             // or record data are queued for it.
             tasks.add(nodeTask);
-        }
-        // 同步指定平台子应用 时间流模块
-        else if (taskForModuleId.equals(APP_TIMEFLOW)) {
-            // 信息、关系、节点 一级节点
-            SyncExecuterSubTask nodeTask  = new SyncExecuterSubTask();
-            nodeTask.addFilterTypes(DataType.NODE, DataType.NODE_ENABLE, DataType.NODE_SYNC);
-            nodeTask.addFilterHeights(2, 3);
-            tasks.add(nodeTask);
-            // 信息、关系、节点 除一级节点以外指定节点下所有节点
-            nodeTask = new SyncExecuterSubTask();
-            nodeTask.addFilterTypes(DataType.NODE, DataType.NODE_ENABLE, DataType.NODE_SYNC);
-            nodeTask.addFilterHeights(4);
-            nodeTask.addFilterNodeIds(
-                    "1020", "1046", "1069", "1099", "1138", "1148", "1164", "1174", "1203",
-                    "1229", "1256", "1258");
-            nodeTask.addFilterNodeIds(
-                    "1045", "1068", "1173", "1228", "1202", "1019", "1146", "1163", "1095",
-                    "1261");
-            nodeTask.addFilterNodeIds(
-                    "1583");
-
-            tasks.add(nodeTask);
-            // 信息、关系、节点 除一级节点以外指定节点下所有信息、关系、节点、用户行为等数据
-            SyncExecuterSubTask others = new SyncExecuterSubTask();
-            others.addFilterTypes(
-                DataType.INFOPIECE, DataType.INFO_NODE, DataType.INFO_GROUP, DataType.GROUP, DataType.GROUP_NODE,
-                DataType.INFO_UNSTRUCT, DataType.INFO_RELATION, DataType.INFO_ANNOTATION, DataType.INFO_USERECORD);
-            others.addFilterNodeIds(
-                "1020", "1046", "1069", "1099", "1138", "1148", "1164", "1174", "1203", "1229",
-                "1256", "1258");
-            others.addFilterNodeIds(
-                "1045", "1068", "1173", "1228", "1202", "1019", "1146", "1163", "1095", "1261");
-            others.addFilterNodeIds(
-                    "1583");
-
-            tasks.add(others);
-        }
-        // 同步指定平台子应用 云通讯录模块
-        else if (taskForModuleId.equals(APP_CONTACTS)) {
-            // 信息、关系、节点 一级节点
-            SyncExecuterSubTask nodeTask  = new SyncExecuterSubTask();
-            nodeTask.addFilterTypes(DataType.NODE, DataType.NODE_ENABLE, DataType.NODE_SYNC);
-            nodeTask.addFilterHeights(2, 3);
-            tasks.add(nodeTask);
-            // 信息、关系、节点 除一级节点以外指定节点下所有节点
-            nodeTask = new SyncExecuterSubTask();
-            nodeTask.addFilterTypes(DataType.NODE, DataType.NODE_ENABLE, DataType.NODE_SYNC);
-            nodeTask.addFilterHeights(4);
-            nodeTask.addFilterNodeIds("1580");
-            nodeTask.addFilterNodeIds(
-                "1025", "1088", "1104", "1114", "1136", "1150", "1151", "1166", "1193",
-                "1222", "1250");
-            tasks.add(nodeTask);
-            // 信息、关系、节点 除一级节点以外指定节点下所有信息、关系、节点、用户行为等数据
-            SyncExecuterSubTask others = new SyncExecuterSubTask();
-            others.addFilterTypes(
-                DataType.INFOPIECE, DataType.INFO_NODE, DataType.INFO_GROUP, DataType.GROUP, DataType.GROUP_NODE,
-                DataType.INFO_UNSTRUCT, DataType.INFO_RELATION, DataType.INFO_ANNOTATION, DataType.INFO_USERECORD);
-            others.addFilterNodeIds("1580");
-            others.addFilterNodeIds(
-                "1025", "1088", "1104", "1114", "1136", "1150", "1151", "1166", "1193", "1222",
-                "1250");
-            tasks.add(others);
         }
     }
 
@@ -193,4 +154,11 @@
         return "a3447940-3682-1350-c354-47e751050".equals(taskForModuleId);
     }
 
+    /** 为子任务逐组添加节点id过滤条件，无分组时不限定节点 */
+    private static void addNodeIdFilters(SyncExecuterSubTask subTask, String[][] nodeIdGroups) {
+        for (String[] nodeIds : nodeIdGroups) {
+            subTask.addFilterNodeIds(nodeIds);
+        }
+    }
+
 }
